The two lookups that return a neighbouring index only when another index lies beyond it, one going backward and one going forward, each carry their own copy of the same rule. Anyone who adjusts the rule has to do it twice and keep both directions in step. State the rule once for both directions, with every result for every index staying exactly as it is today.

Today a and b hold the same algorithm with only the direction swapped. Each takes one step from the index, returns -1 if there is none, takes a second step from the place it reached, returns -1 if that fails, and otherwise returns the first step. a does this with getPrevious, b with getNext. The comment in b even says that it mirrors a. The rule is easy to misread, because a neighbour can exist and still be refused, so two hand-kept copies are a poor place for it. A change to one could slip past the other, and navigation would then behave differently at the two ends.

I want the rule in one private method, stepWithRoomBeyond, that takes the index and a direction, with a tiny step method choosing between getNext and getPrevious. a and b then become one-line calls that differ only in the flag. The obvious alternative is to pass the step as a function, such as this::getPrevious with an IntUnaryOperator. That reads well, but the R import suggests an Android app, where that type depends on the minimum API level, which I would have to check first. A boolean needs no import and creates no object per call. Its weakness is that a bare true or false says little at the call site, but the names a and b say even less, and the parameter is called forward, so I accept that.

The order of evaluation matters, since subclasses supply getPrevious and getNext. The first result has to be compared with -1 before the second step is taken, so that -1 is never handed to a subclass as an index. The short-circuiting condition does that now, and I keep it in the same form. The number of calls also stays the same: one when the first step fails, two otherwise.

Take a subclass whose getPrevious maps 5 to 4, 4 to 3 and 3 to -1. Under the present lines a(5) gets 4, finds 3 beyond it and returns 4, while a(4) gets 3, finds -1 beyond it and returns -1. Under the new lines a(5) calls stepWithRoomBeyond(5, false), where target is 4 and the second step gives 3, so the result is again 4. a(4) has target 3 and a second step of -1, so it is again -1. For a(3) the first step is already -1 and nothing more is asked.

Both new methods are private and the signatures of a, b, getPrevious and getNext stay as they are, so subclasses need no attention. TextLabel only calls the static VideoPlayer method, which this does not touch. The worked example in a belongs with the shared rule, so it moves there, reworded to fit. A test should use a small subclass whose two directions are not symmetrical, so that a swapped flag shows up, and should pin the three cases above for a and their counterparts for b. It should also check that neither abstract method ever receives -1.

@@ -76,23 +76,12 @@
 
     @Override
     public int a(int index) {
-        // Example: with getPrevious mapping 5 to 4 and 4 to 3, a(5) returns 4; if getPrevious(4)
-        // is -1, a(5) returns -1 even though 4 exists.
-        int previous = getPrevious(index);
-        if (previous == -1 || getPrevious(previous) == -1) {
-            return -1;
-        }
-        return previous;
+        return stepWithRoomBeyond(index, false);
     }
 
     @Override
     public int b(int index) {
-        // Mirrors a in the forward direction: next is returned only when getNext(next) is not -1.
-        int next = getNext(index);
-        if (next == -1 || getNext(next) == -1) {
-            return -1;
-        }
-        return next;
+        return stepWithRoomBeyond(index, true);
     }
 
     @Override
@@ -105,6 +94,21 @@
         return getPrevious(index);
     }
 
+    private int stepWithRoomBeyond(int index, boolean forward) {
+        // Example: with getPrevious mapping 5 to 4 and 4 to 3, stepping back from 5 returns 4; if
+        // getPrevious(4) is -1, the result is -1 even though 4 exists. Forward works the same way
+        // with getNext. The first check keeps -1 from being passed on as an index.
+        int target = step(index, forward);
+        if (target == -1 || step(target, forward) == -1) {
+            return -1;
+        }
+        return target;
+    }
+
+    private int step(int index, boolean forward) {
+        return forward ? getNext(index) : getPrevious(index);
+    }
+
     public abstract int getPrevious(int index);
 
     public abstract int getNext(int index);
